The tests for ssUtility.compute cover only a narrow slice of its job. Every sonic step speeds up downward, so a negative reflection coefficient and a seismogram trough are never checked. The only density case has a flat DT, so velocity and density are never seen stepping together. All depths are one foot apart, so nothing shows that two-way time follows the real sample spacing. The Ricker checks test only the centre and one relative comparison, not the wavelet's actual shape. Extend the suite so that each of these behaviours is pinned down, and loosen no existing check.

The suite builds logs with the `log` helper. It writes a depth column starting at 1000 ft, with rows exactly one foot apart (`1000 + i`). It also writes one curve that switches from `a` to `b` at row `k`, and `add` appends a second curve as column 2. Four tests run on top of this. One is a DT step from 80 to 60 with a null at row 10. One has a flat DT with a RHOB step. One covers SPHI-only and no-sonic inputs. The last checks the Ricker wavelet at its centre and compares one offset across two frequencies.

The coverage has four blind spots. The first is sign. The only sonic step goes from 80 to 60 usec/ft, so velocity rises downward and `dRc[50]` is positive. An absolute value taken somewhere in the coefficient would pass every current assertion. The mirror case should be checked: `log(101, 6, 60, 80, 50)`. Velocity then falls from 1e6/60, about 16667 ft/s, to 1e6/80 = 12500 ft/s. The coefficient is (12500 − 16667)/(12500 + 16667), about −0.143, the same size as in the existing test with the opposite sign. The two-way time to row 100 also swaps its shape to 49 × 0.12 + 51 × 0.16 ms, which matches the "each interval uses the DT of the row it ends on" rule stated in the existing comment. Rows 49 and 51 sit inside flat stretches, so their coefficients are zero. A lone negative spike convolved with a wavelet whose centre equals 1 should leave `dSS[50]` below zero and below both neighbours. That is the trough counterpart of the peak assertion the first test already makes. I leave `dRcMax` out of this case on purpose, because I do not want to assume whether it holds a signed or an absolute maximum.

The second blind spot is the density path. `densityImpedanceIsPreferred` holds DT at 100, so impedance changes only through density. A mistake that multiplied the wrong row's velocity by the density, or dropped velocity altogether, would still give 5000/45000. I want both curves stepping at row 5: DT from 100 to 80, so velocity goes from 10000 to 12500 ft/s, and RHOB from 2.0 to 2.5. The impedances become 20000 and 31250, so rc is 11250/51250, about 0.2195. The velocity step alone would give 2500/22500 and the density step alone 5000/45000. Both equal 0.5/4.5, so a single `assertTrue(dRc[5] > 0.5 / 4.5)` shows that the two contrasts compound. `dAIMax` should then be 31250, by the same rule the existing test confirms with 25000. I do not assert `dAIMin`. The existing 10000 there is not simply the lower of the two impedances, and I should not guess what rule produces it.

The third blind spot is spacing. The existing comment derives 0.16 ms as 2 × 1 ft × 80 usec/ft, but the depth step is always 1, so a compute that ignored depth and used a fixed foot would pass. I add a `log` overload that takes the step, and make the original delegate to it with 1.0, so `add` and every existing call behave as before. With `dz = 0.5`, the first interval should be 2 × 0.5 × 80 usec = 0.08 ms, and row 100 should reach 49 × 0.08 + 51 × 0.06 ms. The reflection coefficient at the step depends only on the two velocities, so it must be unchanged from the one-foot case. That guards against the spacing leaking into rc.

Building the depth as `1000 + i * dz` keeps the one-foot values exactly the same as today, since `i * 1.0` is exact for these row counts. `add` still builds its companion through the five-argument `log` and takes only the value column. Its depth column still matches the one-foot logs it is used with, so its comment stays true.

The fourth blind spot is the wavelet's shape. The current Ricker test knows that the centre is 1, and that at 40 Hz index 120 is smaller than at 25 Hz but still positive. A wavelet with the wrong exponent, or a Gaussian with no negative lobes, could satisfy that. The comment says index 120 is 4 ms from the centre, so the sampling is 0.2 ms per index. I check the standard Ricker form (1 − 2x)·exp(−x), with x = (π f t)², which compute probably uses. At 25 Hz and 4 ms, x = (π · 0.1)², about 0.0987, which gives roughly 0.727. At 40 Hz, x is about 0.253, which gives roughly 0.385. That agrees with the existing "smaller but positive" claim. A small `ricker(f, t)` helper keeps the expected values readable rather than hard-coding decimals.

Two more shape properties are cheap and telling. The wavelet should be symmetric, so `dRicker[80]` equals `dRicker[120]`. At 10 ms, which is 50 samples out, x = (π · 0.25)², about 0.617. That is past the zero crossing at x = 1/2, so `dRicker[150]` and `dRicker[50]` must both be negative. These checks go before `setRicker(ss, 40)`, which probably recomputes the array in place. After the switch, the 40 Hz value at index 120 gets its own formula check, next to the existing comparisons.

Several other directions are possible, but I stay away from them. Whether DT wins over SPHI when both are present, how a null RHOB is filled, and what happens when the very first DT is null would all need knowledge of compute that the existing tests do not establish. Asserting them would mean guessing the implementation rather than pinning documented behaviour. The cases I chose rest on rules the current tests and comments already state: last-valid DT fill, end-row DT per interval, velocity as 1e6/DT, impedance as velocity times density, and a centred wavelet of value 1.

The file header lists what the suite covers and describes `log` as one foot apart. Both statements would be incomplete once the overload and the new cases exist, so I update the header. It now mentions the optional step, both signs of rc, combined impedance, and the wavelet's shape.

Nothing existing is loosened. The original four tests keep every assertion, and the Ricker test only gains checks. The `log` helper keeps its signature and produces identical data for all current callers.

@@ -1,9 +1,10 @@
 /*
  * Tests ssUtility.compute, which turns a log into a synthetic seismogram struct. log builds n rows
- * one foot apart from 1000 ft with one curve that steps from a to b at row k. add appends a second
- * such curve as column 2. The tests trace two-way time from sonic, reflection coefficients from
- * velocity or density impedance, a sonic derived from porosity, the Ricker wavelet, and null
- * results when no sonic source exists.
+ * one foot apart from 1000 ft, or a given step apart, with one curve that steps from a to b at row
+ * k. add appends a second such curve as column 2. The tests trace two-way time from sonic at both
+ * spacings, reflection coefficients of either sign from velocity or density impedance, including
+ * both curves stepping together, a sonic derived from porosity, the Ricker wavelet's shape, and
+ * null results when no sonic source exists.
  */
 package ss;
 
@@ -17,10 +18,16 @@
   /** n rows at 1 ft from 1000 with curve c; values a above row k, b from row k on */
   static lasFileDataStruct log(int n, int c, double a, double b, int k)
   {
+    return log(n, c, a, b, k, 1.0);
+  }
+
+  /** As log, but with rows dz ft apart from 1000 */
+  static lasFileDataStruct log(int n, int c, double a, double b, int k, double dz)
+  {
     lasFileDataStruct st = new lasFileDataStruct();
     st.iRows = n;
     st.dData = new double[][] {new double[n], new double[n]};
-    for (int i = 0; i < n; i++) { st.dData[0][i] = 1000 + i; st.dData[1][i] = i < k ? a : b; }
+    for (int i = 0; i < n; i++) { st.dData[0][i] = 1000 + i * dz; st.dData[1][i] = i < k ? a : b; }
     st.setColumn(c, 1);
     return st;
   }
@@ -31,6 +38,13 @@
     // Only the new curve's values are taken; its depth column matches st's.
     st.dData = new double[][] {st.dData[0], st.dData[1], s.dData[1]};
     st.setColumn(c, 2);
+  }
+
+  /** Ricker wavelet of frequency f Hz at t s from its centre */
+  static double ricker(double f, double t)
+  {
+    double x = Math.PI * f * t * Math.PI * f * t;
+    return (1 - 2 * x) * Math.exp(-x);
   }
 
   @Test
@@ -59,6 +73,24 @@
   }
 
   @Test
+  public void velocityDropGivesOneNegativeSpikeAndSeismogramTrough()
+  {
+    lasFileDataStruct st = log(101, 6, 60, 80, 50);
+    ssStruct ss = ssUtility.compute(st, 25);
+    assertEquals(49 * 0.12 + 51 * 0.16, ss.dTime[100], 1e-9);
+    // Slowing from 16667 to 12500 ft/s reverses the contrast of the step above, so rc keeps its
+    // size and changes sign.
+    double rc = (1e6 / 80 - 1e6 / 60) / (1e6 / 80 + 1e6 / 60);
+    assertTrue(rc < 0);
+    assertEquals(rc, ss.dRc[50], 1e-12);
+    assertEquals(0, ss.dRc[49], 0);
+    assertEquals(0, ss.dRc[51], 0);
+    // A lone negative spike convolved with the wavelet leaves a trough below zero at the step.
+    assertTrue(ss.dSS[50] < 0);
+    assertTrue(ss.dSS[50] < ss.dSS[49] && ss.dSS[50] < ss.dSS[51]);
+  }
+
+  @Test
   public void densityImpedanceIsPreferred()
   {
     lasFileDataStruct st = log(11, 6, 100, 100, 0);
@@ -69,6 +101,21 @@
     assertEquals(0.5 / 4.5, ss.dRc[5], 1e-12);
     assertEquals(25000, ss.dAIMax, 1e-9);
     assertEquals(10000, ss.dAIMin, 1e-9);
+  }
+
+  @Test
+  public void densityAndVelocityStepsCombineInImpedance()
+  {
+    lasFileDataStruct st = log(11, 6, 100, 80, 5);
+    add(st, 5, 2.0, 2.5, 5);                    // RHOB
+    ssStruct ss = ssUtility.compute(st, 25);
+    // Velocity goes from 10000 to 12500 ft/s and density from 2.0 to 2.5 at the same row, so the
+    // impedances are 20000 and 31250 and rc = 11250 / 51250, larger than either step alone.
+    assertEquals(11250.0 / 51250.0, ss.dRc[5], 1e-12);
+    assertTrue(ss.dRc[5] > 0.5 / 4.5);
+    assertEquals(0, ss.dRc[4], 0);
+    assertEquals(0, ss.dRc[6], 0);
+    assertEquals(31250, ss.dAIMax, 1e-9);
   }
 
   @Test
@@ -83,17 +130,34 @@
   }
 
   @Test
+  public void halfFootSpacingHalvesTwoWayTime()
+  {
+    ssStruct ss = ssUtility.compute(log(101, 6, 80, 60, 50, 0.5), 25);
+    // 2 x 0.5 ft x 80 usec/ft = 80 usec, half the one-foot interval.
+    assertEquals(0.08, ss.dTime[1], 1e-9);
+    assertEquals(49 * 0.08 + 51 * 0.06, ss.dTime[100], 1e-9);
+    // Reflection coefficients depend on the velocities only, not on the spacing.
+    assertEquals((1e6 / 60 - 1e6 / 80) / (1e6 / 60 + 1e6 / 80), ss.dRc[50], 1e-12);
+  }
+
+  @Test
   public void rickerPeaksAtMiddleAndNarrowsWithFrequency()
   {
     ssStruct ss = ssUtility.compute(log(201, 6, 100, 100, 0), 25);
     // With 201 rows the wavelet's centre sample is 100, where it equals 1.
     assertEquals(1, ss.dRicker[100], 1e-12);
     double r25 = ss.dRicker[120];               // 4 ms from the centre
+    // The wavelet is (1 - 2x) exp(-x) with x = (pi f t)^2, the same on both sides of the centre.
+    assertEquals(ricker(25, 0.004), r25, 1e-9);
+    assertEquals(r25, ss.dRicker[80], 1e-12);
+    // At 10 ms and 25 Hz, x is above 1/2, so the wavelet is in its negative side lobe.
+    assertTrue(ss.dRicker[150] < 0 && ss.dRicker[50] < 0);
     ssUtility.setRicker(ss, 40);
     assertEquals(40, ss.dHz, 0);
     assertEquals(1, ss.dRicker[100], 1e-12);
     // At 40 Hz the wavelet is narrower, so the same offset gives a smaller value that is still
     // positive.
     assertTrue(ss.dRicker[120] < r25 && ss.dRicker[120] > 0);
+    assertEquals(ricker(40, 0.004), ss.dRicker[120], 1e-9);
   }
 }
